The week selector can be bounded in only one direction. maxDate stops forward steps, but the left arrow steps back without limit, so a screen whose data starts on a known date still lets the user page into empty weeks. Let callers set an optional earliest date, named minDate to match maxDate, with no limit by default. A limit is also invisible today: at maxDate the right arrow does nothing when tapped and gives no hint why. An arrow that cannot step should be dimmed and disabled, and stay correct whenever the date or a limit changes.

The two arrows treat their direction differently. The right listener computes nextDate as selectedDate plus one week and returns early when that date is after maxDate. The left listener subtracts a week from selectedDate and calls updateLabel unconditionally. A caller therefore has no way to say that nothing exists before a certain date, and the user can keep stepping into weeks that mean nothing to the screen.

The second weakness is in the limit that does exist. When the right listener refuses a step, it simply returns: the label keeps its text and the arrow keeps its look. A tap that has no effect is easy to read as a broken control. Adding a backward limit in the same silent style would double that problem, so I want both limits to show on the arrows.

For the backward limit I mirror maxDate: a public nullable minDate whose default is null, which leaves backward steps open. It bounds the start of the range, just as maxDate is compared with the start of the next week and not with its end. A backward step is refused only when the new start would be before minDate, so a start exactly equal to minDate is allowed, just as a start equal to maxDate already is.

The arrow state and the click guard must never disagree, so both should ask the same question. I move the forward comparison out of the listener into canStepForward and write canStepBack beside it. The listeners keep their early return even though a disabled view ignores taps, because a programmatic performClick still reaches the listener. When selectedDate is null, both functions return true, which matches the present forward check: it refuses nothing when nextDate is null.

The arrows depend on three values: selectedDate, minDate and maxDate. Refreshing them only from updateLabel would miss a caller that assigns a limit after construction, which is the normal order, since the view is usually inflated before the screen configures it. I therefore refresh them in the setters of all three properties. For selectedDate this also covers an assignment from elsewhere in the module, since it is internal; without that, an arrow could stay disabled after the date had moved away from the limit. The assignment of today during init passes through the setter as well, so the layout binding has to be in place by then, and I keep that order.

Take a selectedDate of 2024-03-13T10:00 and a caller whose data starts at 2024-03-01T00:00. Under the present lines, three taps on the left arrow give starts on March 6, February 28 and February 21, and nothing stops there. With minDate set to that first moment, the first tap still reaches March 6. The next candidate, 2024-02-28T10:00, is before minDate, so the left arrow is dimmed and disabled as soon as March 6 is selected. Stepping forward again to March 13 enables it, because March 6 is once more a permitted target.

On the forward side, take the same selectedDate and a maxDate of 2024-03-20T09:00. The next start is 2024-03-20T10:00, which is after maxDate, so the step is refused both now and afterwards. The difference is that the right arrow now shows it from the moment maxDate is assigned. With a maxDate of 2024-03-20T10:00 the step is allowed in both cases. The time of day takes part in the comparison, so a caller who means a whole first day should pass its midnight as minDate; I leave that rule alone because changing it would alter what maxDate permits today.

Setting a limit does not move the range already on display, even when its start lies outside the limit. Clamping would change the selected week and raise the question of whether to notify the callback, and maxDate does no clamping today. The schedule screen has its own implementation of onWeekChanged, and I do not want it called merely because a limit was assigned. For the look I use the view's enabled flag plus a reduced alpha, since a plain icon probably does not change when it is disabled. This resets alpha to 1 on an enabled arrow, so it is worth checking that the layout gives the icons no alpha of their own.

Tests should pin the boundaries: a backward step landing exactly on minDate succeeds, and one landing a minute before it leaves selectedDate unchanged and does not call the callback. They should also check that assigning either limit updates the matching arrow at once, that setting it back to null enables that arrow again, and that with both limits null both arrows stay enabled after stepping either way.

@@ -1,13 +1,15 @@
 /*
  * Shows a seven-day range label with arrows that step back or forward one week, starting from the
  * current date and time. Each label update also calls the callback, so the range shown and the
- * range reported stay in step. Forward steps stop at maxDate, and backward steps have no limit.
+ * range reported stay in step. Forward steps stop at maxDate and backward steps stop at minDate; a
+ * null limit leaves its direction open. An arrow that cannot step is dimmed and disabled.
  */
 package com.tordezo.ui.components
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.tordezo.core.databinding.WeekSelectorComponentBinding
 import org.threeten.bp.LocalDateTime
@@ -32,8 +34,28 @@
     }
 
     internal var selectedDate: LocalDateTime? = null
+        set(value) {
+            field = value
+            updateArrows()
+        }
 
+    /**
+     * Earliest start that a backward step may reach. Setting it does not move the range shown.
+     */
+    var minDate: LocalDateTime? = null
+        set(value) {
+            field = value
+            updateArrows()
+        }
+
+    /**
+     * Latest start that a forward step may reach. Setting it does not move the range shown.
+     */
     var maxDate: LocalDateTime? = null
+        set(value) {
+            field = value
+            updateArrows()
+        }
 
     var callback: WeekSelectorViewCallback? = null
         set(value) {
@@ -51,17 +73,14 @@
             selectedDate = today
             updateLabel()
             viewComponent.leftIcon.setOnClickListener {
+                if (!canStepBack()) return@setOnClickListener
                 selectedDate = selectedDate?.minusWeeks(1)
                 updateLabel()
             }
 
             viewComponent.rightIcon.setOnClickListener {
-                val nextDate = selectedDate?.plusWeeks(1)
-                val max = maxDate
-                // A step is refused only when the week after the selected date falls after
-                // maxDate; a null maxDate allows any step.
-                if (nextDate != null && max != null && nextDate.isAfter(max)) return@setOnClickListener
-                selectedDate = nextDate
+                if (!canStepForward()) return@setOnClickListener
+                selectedDate = selectedDate?.plusWeeks(1)
                 updateLabel()
             }
         }
@@ -79,6 +98,34 @@
         return previousWeekFormatter.format(selectedDate) + " to " + previousWeekFormatter.format(endDate)
     }
 
+    // A step is refused only when the new start would fall outside the limit on that side; a null
+    // limit allows any step.
+    private fun canStepBack(): Boolean {
+        val previousDate = selectedDate?.minusWeeks(1)
+        val min = minDate
+        return previousDate == null || min == null || !previousDate.isBefore(min)
+    }
+
+    private fun canStepForward(): Boolean {
+        val nextDate = selectedDate?.plusWeeks(1)
+        val max = maxDate
+        return nextDate == null || max == null || !nextDate.isAfter(max)
+    }
+
+    private fun updateArrows() {
+        updateArrow(viewComponent.leftIcon, canStepBack())
+        updateArrow(viewComponent.rightIcon, canStepForward())
+    }
+
+    private fun updateArrow(arrow: View, canStep: Boolean) {
+        arrow.isEnabled = canStep
+        arrow.alpha = if (canStep) 1f else DISABLED_ARROW_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_ARROW_ALPHA = 0.4f
+    }
+
     interface WeekSelectorViewCallback {
         fun onWeekChanged(startDate: LocalDateTime?, endDate: LocalDateTime?)
     }
